The favorite location dialog and the delete confirmation for quick-access favorites are opened without checking whether the activity can still show them. A tap handled after the activity has saved its state or is going away can crash the app, and a repeated tap puts a second favorite location dialog on top of the first. If a dialog cannot be shown, the call should do nothing and leave the favorite untouched. If the favorite location dialog is already open, for either purpose, another request should be ignored. In all other cases both dialogs should open as they do today.

There are two ways into FavoriteLocationDialogFragment. toggleFavorite opens it when FAVORITE_LOCATION_DIALOG is enabled, and showQuickAccessDialog opens it for the quick-access flow. Both build the same arguments under the same two keys and then call show with supportFragmentManager and the simple name of the fragment class as the tag. The only real differences are the candidate and the quickAccess flag. Neither asks the fragment manager anything before calling show.

That is a problem because DialogFragment.show commits an ordinary fragment transaction. If the fragment manager has already saved its state, the commit throws an IllegalStateException, and a destroyed fragment manager rejects the transaction with the same exception type. FavoriteToggleClickListener, QuickAccessEditListener and SmartLocationClickListener all reach these functions, so a click that is handled late, while the user is leaving the screen, is enough to get there. The existing check in showQuickAccessDialog only establishes that the activity is a FragmentActivity, and says nothing about its lifecycle state.

The second gap is duplication. The tag is passed to show, but nothing ever looks it up. A fragment manager accepts several fragments with the same tag, so a repeated tap adds another dialog over the first. The user then has to close two dialogs, and both may hold changes to the same location.

The confirmation for quick-access favorites has a related weakness, although it is a plain AlertDialog and no fragment transaction is involved. Showing it on an activity whose window token is no longer valid throws a BadTokenException, and showing it on an activity that is merely finishing risks a leaked window. Here the right questions are isFinishing and isDestroyed on the activity. Saved fragment state is not a reason to refuse this dialog, because an AlertDialog does not go through the fragment manager, so I do not apply that condition to it.

I want the checks for the fragment in one place, because the two openings are the same operation with a different flag. A private showFavoriteLocationDialog takes the activity, the candidate and quickAccess, performs the checks and then builds and shows the fragment. Repeating the checks in both functions would work today, but the two copies could drift apart. The public signatures stay as they are, and so do the argument keys and the tag, so the fragment receives the same data as before.

One alternative is to commit with allowed state loss. That avoids the exception for saved state, but the dialog could then vanish when the activity is recreated, and a destroyed fragment manager would still refuse it. Postponing the dialog until the activity resumes would be worse, since a dialog would appear long after the tap that asked for it. Ignoring the request is the simplest predictable result, and showQuickAccessDialog already does this when there is no FragmentActivity.

Take toggleFavorite with FAVORITE_LOCATION_DIALOG set to true while isStateSaved is true. At present the fragment is created, its arguments are set, and show throws. With the new check, showFavoriteLocationDialog returns before it creates a fragment, and toggleFavorite then returns as well. It must not fall through to the direct toggle, because that would change a favorite without the dialog the configuration asks for. The comment above that return says the dialog takes over, which is no longer always true, so I reword it.

Now take two calls to showQuickAccessDialog, with the second arriving while the first dialog is open. At present both calls reach show, and the fragment manager ends up with two fragments under one tag. With the lookup, findFragmentByTag returns the open fragment on the second call, the result is not null, and the function returns. Because both flows share the tag, a quick-access request is also ignored while the favorite edit is open, and the reverse holds too. I consider that correct, since only one of these dialogs makes sense at a time. It still has to be checked that no code opens one flow from inside the other and relies on stacking.

The lookup has one limit. show commits asynchronously, so two calls within the same main-thread message, before the pending transaction runs, would both find nothing. Separate taps normally arrive as separate messages, which gives the first transaction time to run. Forcing pending transactions to execute would close that gap, but it throws when a transaction is already in progress, so I prefer to leave it out.

Tests should pin down that a call with saved state neither throws nor adds a fragment, for both values of quickAccess, and that a second call with the dialog open leaves exactly one fragment under the tag. After that dialog is dismissed and the removal has run, a new call should open it again. For the confirmation, a finishing activity and a quick-access favorite should produce no dialog and leave the location a favorite. A resumed activity should still get each dialog, with the quickAccess argument false from toggleFavorite and true from showQuickAccessDialog.

@@ -18,6 +18,10 @@
      * Toggles the favorite state of a location and shows a toast, or opens the favorite location dialog
      * if it is enabled in the configuration.
      *
+     * If the activity can no longer show the dialog or the confirmation for removing a quick-access
+     * favorite, nothing happens and the favorite state stays as it is. The same applies if the favorite
+     * location dialog is already open.
+     *
      * @param activity the parent activity (needed to show the dialog and toasts)
      * @param location the location to toggle the favorite state for
      * @param showMessages whether or not the user should get feedback via Toasts
@@ -31,19 +35,11 @@
             // The dialog path resolves the main location, unlike the toggle path below which uses
             // the location itself.
             val smartLocation = History.getSmartLocation(location.mainOrSelf)
-            val favoriteLocationContent = FavoriteLocationDialogFragment()
-            val args = Bundle().apply {
-                putSmartLocationCandidate("FavoriteLocationViewModel.originalLocation", smartLocation)
-                // False marks this as a favorite edit, not the quick-access flow opened by
-                // showQuickAccessDialog.
-                putBoolean("FavoriteLocationViewModel.quickAccess", false)
-            }
-            favoriteLocationContent.arguments = args
-            favoriteLocationContent.show(
-                activity.supportFragmentManager,
-                FavoriteLocationDialogFragment::class.simpleName
-            )
-            // With the dialog enabled the direct toggle below never runs; the dialog takes over.
+            // False marks this as a favorite edit, not the quick-access flow opened by
+            // showQuickAccessDialog.
+            showFavoriteLocationDialog(activity, smartLocation, quickAccess = false)
+            // With the dialog enabled the direct toggle below never runs, not even if the dialog
+            // could not be opened.
             return
         }
 
@@ -51,6 +47,11 @@
         // Removing a quick-access favorite needs confirmation; plain favorites toggle immediately
         // without asking.
         if (isCurrentlyFavorite && History.getSmartLocation(location).isQuickAccess) {
+            // An activity that is going away cannot ask for confirmation, and without an answer the
+            // favorite must not be removed.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             AlertDialog.Builder(activity)
                 .setMessage(R.string.haf_location_favorite_confirm_delete)
                 .setPositiveButton(R.string.haf_yes, MarkFavoriteClickListener(location))
@@ -72,6 +73,13 @@
         }
     }
 
+    /**
+     * Opens the favorite location dialog for a quick-access favorite. Does nothing if the dialog is
+     * already open or the activity can no longer show it.
+     *
+     * @param smartLocationCandidate the candidate to edit
+     * @param context a context that belongs to a [FragmentActivity]
+     */
     @JvmStatic
     fun showQuickAccessDialog(smartLocationCandidate: SmartLocationCandidate, context: Context) {
         val parentActivity = ViewUtils.findActivity(context)
@@ -80,18 +88,37 @@
         if (parentActivity !is FragmentActivity) {
             return
         }
+        showFavoriteLocationDialog(parentActivity, smartLocationCandidate, quickAccess = true)
+    }
+
+    private fun showFavoriteLocationDialog(
+        activity: FragmentActivity,
+        smartLocationCandidate: SmartLocationCandidate,
+        quickAccess: Boolean
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a fragment after the state was saved or the manager was destroyed throws an
+        // IllegalStateException.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+        val dialogTag = FavoriteLocationDialogFragment::class.simpleName
+        // Both flows share the tag, so a repeated tap never stacks a second dialog on the first.
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
         val favoriteLocationContent = FavoriteLocationDialogFragment()
         val args = Bundle().apply {
             putSmartLocationCandidate(
                 "FavoriteLocationViewModel.originalLocation",
                 smartLocationCandidate
             )
-            putBoolean("FavoriteLocationViewModel.quickAccess", true)
+            putBoolean("FavoriteLocationViewModel.quickAccess", quickAccess)
         }
         favoriteLocationContent.arguments = args
         favoriteLocationContent.show(
-            parentActivity.supportFragmentManager,
-            FavoriteLocationDialogFragment::class.simpleName
+            fragmentManager,
+            dialogTag
         )
     }
 }
